findClearDistance always tests a segment at the same eleven points, however long the segment is. On a long segment those points lie several tiles apart, so a narrow rise in the ground between two of them is missed and the segment is reported as clear.

A caller should be able to say how far apart, on the ground plane, the tested points may be at most, and get a correspondingly denser search, within a sane upper bound on the work done. Callers that do not ask for this must get exactly the results they get today.

The search walks t from 0 in increments of 0.1F while t is below 1.1F, which comes to eleven samples with the last at or very near the end of the segment. Each sample is the start point plus t times dx, dy and dz, so the distance between neighbouring samples is a tenth of the whole segment. Nothing in the loop header depends on length. A short segment is sampled finely and a long one coarsely, and the caller has no way to influence that.

A concrete case shows the cost. Take a segment with startX 1024 and a dx of 20480, with z constant. At 512 units to a tile that is forty tiles, and the samples land at x 1024, 3072, 5120 and so on, 2048 units or four tiles apart. Suppose the ground blocks the segment only between x 3500 and x 4600. No sample falls in that range, so the loop runs to its end without a hit. The recursive refinement does not help, because it only runs once a coarse sample has already hit.

What the caller knows is a distance in world units, so I want the option to be a maximum spacing and not a raw step count. With a count, every caller would have to work out the segment length and divide, and they would probably do it slightly differently. The spacing is measured on x and z only, because the ground height is looked up by position on that plane; a steep segment with little horizontal travel crosses little ground and needs no extra samples.

The existing eight-argument signature has to stay, since it is reachable from the whole package and callers probably sit in other classes. I keep it as a thin entry that passes a spacing of 0.0F, and the working body moves under a signature that takes maxSpacing just before the flag. The thin entry gets no try block of its own. The body already wraps a RuntimeException through ErrorWrapper.wrap, and a second layer would wrap each failure twice.

The step count comes from a small helper, countSteps. It returns ten when the spacing is not positive; otherwise it divides the horizontal length by the spacing, rounds up, and holds the result between ten and a thousand. The lower bound means that asking for a spacing can never make the search coarser than it is now: a 2000-unit segment with spacing 512 would need only four steps and still gets ten. The upper bound stops a tiny spacing from turning one call into a huge loop. Past a thousand steps the requested spacing is no longer honoured, and the doc comment has to say so.

The default results must be identical, not merely close. For ten steps, 1.0F / steps is the same float as the literal 0.1F, and I keep building t by repeated addition instead of computing it as a product, so each sample has the value it has today. What I do change is the end condition. Comparing t with one plus a step is fragile for arbitrary steps, because rounding could let in a sample beyond the end of the segment. An integer counter running from 0 to steps inclusive gives exactly steps + 1 samples, which for ten is the same eleven.

The refinement needs the same care. Today it returns t - 0.1F + 0.1F * refined, which is only right when the outer step is a tenth, so both constants become step. The recursive call itself can stay as it is: it covers one outer step, which already respects the spacing, and it goes through the eight-argument form and so divides that span into ten again.

With maxSpacing 512, the example above gets forty steps of 0.025. Sample five has t of about 0.125 and x of about 3584, inside the blocked range, while sample four at 3072 is still outside. If the depth allows one refinement, the inner search covers x 3072 to 3584 in steps of 51.2 and first hits near 3532.8, so refined is about 0.9. The result is 0.1 + 0.0225, about 0.1225, and that fraction of 20480 added to 1024 is again about 3532.8. Under the default, a hit at 0.5 refined to 0.3 still gives 0.43.

One oddity I leave alone: prevY and prevZ start at 0.0F, so a refinement triggered by the very first sample would start from a point that is not on the segment. That already happens today and would alter default results if touched, so it deserves its own decision. Nor does a spacing promise that nothing is ever missed; a ridge narrower than the spacing can still fall between two samples.

A test should pin the default first, comparing the eight-argument form with known values on flat and blocked ground. Then it should place a ridge between two coarse samples and check that the default misses it while a 512 spacing finds it at the right fraction, both with and without refinement. A short segment with a large spacing should match the default exactly, and so should zero and negative spacings. This needs a scene with controllable heights, and whether a fixture for that exists still has to be checked.

@@ -2,7 +2,9 @@
  * Defines one DefinitionStore variant plus static helpers. decodeDefinition and
  * decodeDefinitionAlt read the shared base fields through ExtendedDefinitionDecoder.readBase, then
  * two big-endian ints, and build an instance from them; each kind getter returns KIND_TWO_A.
- * findClearDistance samples a segment against the scene's interpolated ground heights.
+ * findClearDistance samples a segment against the scene's interpolated ground heights, in ten steps
+ * or, when the caller limits the distance between samples, in as many as countSteps finds are
+ * needed.
  * executeStringOp, pushConstant and pushShiftedValue read or write a ScriptState's stacks. Every
  * try block rethrows a RuntimeException through ErrorWrapper.wrap with a fixed tag.
  */
@@ -89,8 +91,24 @@
       return ItemKind.KIND_TWO_A;
    }
 
+   // Bounds on the number of steps one search takes along its segment.
+   private static final int MIN_STEPS = 10;
+   private static final int MAX_STEPS = 1000;
+
    // Steps along the segment in tenths; on a hit, refines the last step recursively.
    static float findClearDistance(float startX, float startY, float startZ, float endX, float endY, float endZ, int depth, byte flag) {
+      return findClearDistance(startX, startY, startZ, endX, endY, endZ, depth, 0.0F, flag);
+   }
+
+   /**
+    * Searches as above, but keeps neighbouring samples at most maxSpacing world units apart on the
+    * x/z plane, so that narrow rises are not stepped over on a long segment.
+    *
+    * A maxSpacing of zero or less sets no limit and gives the plain ten steps. The search never
+    * takes fewer than MIN_STEPS or more than MAX_STEPS steps, so on a segment longer than
+    * MAX_STEPS * maxSpacing the samples lie further apart than asked.
+    */
+   static float findClearDistance(float startX, float startY, float startZ, float endX, float endY, float endZ, int depth, float maxSpacing, byte flag) {
       try {
          float dx = endX - startX;
          float dy = endY - startY;
@@ -99,10 +117,12 @@
          float prevY = 0.0F;
          float prevZ = 0.0F;
          LocManager locs = client.scene.getLocManager(-473593340);
+         int steps = countSteps(dx, dz, maxSpacing);
+         float step = 1.0F / steps;
          float t = 0.0F;
-         // t rises by 0.1 from 0 while it is below 1.1, so a sample at or very near t = 1 is
-         // included.
-         for (; t < 1.1F; t += 0.1F) {
+         // Takes steps + 1 samples, so one at or very near t = 1 is included. Counting them keeps
+         // rounding in t from adding a sample past the end.
+         for (int sample = 0; sample <= steps; sample++, t += step) {
             float x = t * dx + startX;
             float y = startY + t * dy;
             float z = t * dz + startZ;
@@ -145,10 +165,12 @@
                            throw new IllegalStateException();
                         }
                         // Refines between the previous point and this one with one less depth,
-                        // then maps the result back to the outer scale. A hit at 0.5 refined to
-                        // 0.3 returns 0.4 + 0.03 = 0.43.
+                        // then maps the result back to the outer scale. That span is one outer
+                        // step, so the inner search takes the plain ten steps. With ten outer
+                        // steps, a hit at 0.5 refined to 0.3 returns 0.4 + 0.03 = 0.43; with
+                        // forty, a hit at 0.125 refined to 0.9 returns 0.1 + 0.0225 = 0.1225.
                         float refined = findClearDistance(prevX, prevY, prevZ, x, y, z, depth - 1, (byte) 0);
-                        return t - 0.1F + 0.1F * refined;
+                        return t - step + step * refined;
                      }
                   }
                }
@@ -163,6 +185,18 @@
       }
    }
 
+   // Number of steps that keeps samples within maxSpacing of each other on the x/z plane, held
+   // between MIN_STEPS and MAX_STEPS. A length of 20480 with a spacing of 512 gives 40.
+   private static int countSteps(float dx, float dz, float maxSpacing) {
+      if (!(maxSpacing > 0.0F)) {
+         return MIN_STEPS;
+      }
+      // Only x and z count, because the ground height depends on nothing else.
+      double length = Math.sqrt((double) dx * dx + (double) dz * dz);
+      double needed = Math.ceil(length / maxSpacing);
+      return (int) Math.max(MIN_STEPS, Math.min(MAX_STEPS, needed));
+   }
+
    static final void executeStringOp(Context context, ScriptEntryList entryList, ScriptState state, int index) {
       try {
          // Pops one string from the object stack.
